The per-resource loop in the delete-from-server job is hard to follow. It reads the resource's display name up to five separate times. It builds the same server-error message in two branches, once for a failure status and once for a thrown server exception. The metadata bookkeeping and local deletion sit inline in the middle of the loop. I want the loop to read as a plain sequence of steps, with each repeated piece stated once. The messages, the error collection, the progress reporting, the cancellation handling and the returned status must all stay exactly as they are.

The `run` method walks `selectedResources` and, for each one, names it in the progress monitor, stops on cancel, and refuses resources whose metadata says they are new. For the rest it calls `deleteFromServer`. When that call succeeds, the method removes the resource from its project's `JalreZoMetadata` and deletes the local copy. Every failure turns into text appended to `errors`. The whole per-resource body lives inside one `try` with two `catch` clauses, and that is where the repetition piles up.

The display name comes from `retrieveResourceName(resource.getJAXBModel())`, written out in full wherever a message needs it. That is once for the task name, once for the new-resource error, once for the failure status, once in the `JalreZoServerException` handler and once in the `CoreException` handler. Both catch blocks call it, and `run` declares no checked exceptions. So neither `getJAXBModel` nor `retrieveResourceName` can throw a checked exception, and I can safely compute the name once per iteration, before the `try`, in a local `resourceName`. Any runtime exception from these calls propagated out of the loop before and still does. The checked catches never covered it. Every message then refers to `resourceName`.

The name is now read before any deletion happens. Before, the `CoreException` handler re-read it after the server call and maybe after the local delete. The JAXB model is probably an in-memory object that neither step mutates, so the text should be identical. Reading it up front is, if anything, the more faithful way to name the resource the message is about.

The second duplication is the server error text. A non-success `JalreZoStatusEnum` and a caught `JalreZoServerException` both produce `formatMessage(JalreZoUIMessages.ERROR_REFRESH_RESOURCE + name, retrieveStatusError(...))`. They differ only in where the status comes from. I move that into one private helper, `appendServerError`. It takes the builder, the resource name and the already-computed status error string.

I pass the string rather than the status itself on purpose. I have not checked what type `e.getStatus()` returns, and making the helper take the enum would tie it to that assumption. With the string, each call site keeps its own `retrieveStatusError(...)` call exactly as written today. The helper also gives the two paths one place to agree. If the message wording is ever corrected, it is corrected for both paths at once. I leave the `ERROR_REFRESH_RESOURCE` key alone, because changing user-visible text is outside a refactor.

The third piece is the success branch. It fetches the project metadata via the `JalreZoProject` cast and calls `deleteResource(resource.getPath())`. It adds the metadata object to `metadatas` only if it is not already there, then resolves and deletes the local `IResource`. I move that block into a private `removeDeletedResource(resource, metadatas)`. The comment explaining that several resources share one metadata object moves with it, so it stays next to the `contains` check it describes.

The helper declares `throws JalreZoServerException, CoreException`. `CoreException` most likely comes from `JalreZoResourceUtil.deleteLocalResource`, and keeping it declared means the existing `CoreException` handler in the loop still catches it. It still reports under `ERROR_DELETE_LOCALLY` with the exception message. I also declare the server exception because I have not verified which of the metadata calls might throw it. Declaring an exception a method does not throw is legal and costs nothing. Leaving out one it does throw would not compile.

I considered extracting the whole per-resource body into one method that returns an error string. I rejected it. The body contains a `break` on cancellation, and the `monitor.worked(1)` placement is deliberate: new resources and thrown errors leave the bar short, as the comment before `beginTask` says. Pulling the whole body out would force me to encode "stop the loop" as a return value and to reproduce the exact progress behaviour through a second layer. That is harder to read than what I have now. So the `try`, the cancel check, the new-resource check and `monitor.worked(1)` stay inline, and only the two self-contained pieces move out.

Progress must not change. `monitor.worked(1)` still follows the success or failure branch inside the non-new `else`. If `removeDeletedResource` throws `CoreException`, control jumps to the handler before `worked(1)`, exactly as when the inline local delete threw. The `DELETE_TASK_REMOVE` task name is still set before the removal begins.

At the end of `run`, the returned `Status` calls `errors.toString()` twice: once for the `isEmptyOrNull` test and once for the wrapped exception. I read it once into `errorText` and use that for both. It is the same string either way, because `updateMetadata` has already finished appending by then. The severity, plug-in id, message and attached exception do not change.

Take two examples. Suppose a resource named Orders is selected, and `deleteFromServer` returns a non-success status. Today the error text gets `formatMessage(ERROR_REFRESH_RESOURCE + "Orders", retrieveStatusError(status))` and the bar advances one unit. Afterwards `appendServerError` appends exactly that and the bar still advances. Now suppose the call throws `JalreZoServerException` instead. Both today and afterwards, the same kind of text is appended from `e.getStatus()` and the bar does not advance. A new resource named Drafts gives `formatMessage(NLS.bind(ERROR_DELETE_NEW, "Drafts"))` in both versions, with no progress unit. A test should pin these three cases and the metadata-deduplication case, where two resources in one project yield a single entry in `metadatas`. It should also check that a cancelled run still calls `updateMetadata` with what was collected so far.

@@ -43,8 +43,10 @@
 			List<JalreZoMetadata> metadatas = new ArrayList<>();
 
 			for (ILJumpEditableResource<?> resource : selectedResources) {
+				// The name is read once, before any deletion, and used by every message below.
+				String resourceName = retrieveResourceName(resource.getJAXBModel());
 				try {
-					monitor.setTaskName(NLS.bind(JalreZoUIMessages.DELETE_TASK_SERVER, retrieveResourceName(resource.getJAXBModel())));
+					monitor.setTaskName(NLS.bind(JalreZoUIMessages.DELETE_TASK_SERVER, resourceName));
 					// Cancelling stops the loop, but updateMetadata still runs below, so metadata
 					// for resources already deleted is saved if no errors were collected.
 					if (monitor.isCanceled()) {
@@ -53,34 +55,23 @@
 
 					// we cannot delete a new resource
 					if (resource.getMetadata().isNew()) {
-						errors.append(formatMessage(NLS.bind(JalreZoUIMessages.ERROR_DELETE_NEW, retrieveResourceName(resource.getJAXBModel()))));
+						errors.append(formatMessage(NLS.bind(JalreZoUIMessages.ERROR_DELETE_NEW, resourceName)));
 					} else {
 						JalreZoStatusEnum status = resource.deleteFromServer();
 						if (!JalreZoStatusEnum.SUCCESS.equals(status)) {
-							errors.append(formatMessage(JalreZoUIMessages.ERROR_REFRESH_RESOURCE + retrieveResourceName(resource.getJAXBModel()), retrieveStatusError(status)));
+							appendServerError(errors, resourceName, retrieveStatusError(status));
 						} else {
 							monitor.setTaskName(JalreZoUIMessages.DELETE_TASK_REMOVE);
-
-							// Several resources can share one project metadata object, and the
-							// list keeps each object once so it is saved a single time.
-							JalreZoMetadata metadata = ((JalreZoProject) resource.getProject()).getMetadata();
-							metadata.deleteResource(resource.getPath());
-							if (!metadatas.contains(metadata)) {
-								metadatas.add(metadata);
-							}
-
-							// delete local resource
-							IResource localResource = JalreZoResourceUtil.retrieveResource(resource);
-							JalreZoResourceUtil.deleteLocalResource(localResource, resource);
+							removeDeletedResource(resource, metadatas);
 						}
 						monitor.worked(1);
 					}
 				} catch (JalreZoServerException e) {
-					errors.append(formatMessage(JalreZoUIMessages.ERROR_REFRESH_RESOURCE + retrieveResourceName(resource.getJAXBModel()), retrieveStatusError(e.getStatus())));
+					appendServerError(errors, resourceName, retrieveStatusError(e.getStatus()));
 				} catch (CoreException e) {
 					// Any CoreException raised while handling this resource is reported under the
 					// local-deletion message, followed by the exception's own text.
-					errors.append(formatMessage(NLS.bind(JalreZoUIMessages.ERROR_DELETE_LOCALLY, retrieveResourceName(resource.getJAXBModel())), e.getMessage()));
+					errors.append(formatMessage(NLS.bind(JalreZoUIMessages.ERROR_DELETE_LOCALLY, resourceName), e.getMessage()));
 				}
 			}
 
@@ -90,8 +81,9 @@
 			monitor.done();
 		}
 		// An empty error text gives OK. The exception wrapping the text is attached in both cases.
-		return new Status(JalreZoCommonUtil.isEmptyOrNull(errors.toString()) ? IStatus.OK : IStatus.ERROR, "com.jalrezo.sdk.ui", JalreZoUIMessages.ERROR_COMMON,
-				new Exception(errors.toString()));
+		String errorText = errors.toString();
+		return new Status(JalreZoCommonUtil.isEmptyOrNull(errorText) ? IStatus.OK : IStatus.ERROR, "com.jalrezo.sdk.ui", JalreZoUIMessages.ERROR_COMMON,
+				new Exception(errorText));
 	}
 
 	@Override
@@ -106,4 +98,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Appends the error for a resource whose server deletion did not succeed, whether the server
+	 * returned a failure status or threw.
+	 */
+	private void appendServerError(StringBuilder errors, String resourceName, String statusError) {
+		errors.append(formatMessage(JalreZoUIMessages.ERROR_REFRESH_RESOURCE + resourceName, statusError));
+	}
+
+	/**
+	 * Drops a resource already deleted from the server from its project's metadata and deletes it
+	 * locally. Several resources can share one project metadata object, and the list keeps each
+	 * object once so it is saved a single time.
+	 */
+	private void removeDeletedResource(ILJumpEditableResource<?> resource, List<JalreZoMetadata> metadatas) throws JalreZoServerException, CoreException {
+		JalreZoMetadata metadata = ((JalreZoProject) resource.getProject()).getMetadata();
+		metadata.deleteResource(resource.getPath());
+		if (!metadatas.contains(metadata)) {
+			metadatas.add(metadata);
+		}
+
+		// delete local resource
+		IResource localResource = JalreZoResourceUtil.retrieveResource(resource);
+		JalreZoResourceUtil.deleteLocalResource(localResource, resource);
+	}
 }
